The free-login screen only logs in from its button. In the password field, the keyboard's done key and a hardware Enter do nothing useful, and the account field does not move on to the password field. When a field is empty, the toast appears but focus stays where it was. The keyboard also stays open over the agreement box and the loading state. The form should work from the keyboard alone: next moves from account to password, and done (or Enter) submits exactly like the button, with the same checks. A rejected submit should put the cursor in the field that needs input, and the cursor should start in the sensible field.

Today the login flow lives entirely in onClick. When the view is CCILoginA1, it copies the trimmed account and password into the account and password fields and runs two checks. If either string is empty, it shows the loginName_password_null toast. If the agreement box is unchecked, it shows the "请阅读并同意下方条款" dialog. Only then does it start a LoginFreeRunnable thread, which reads those two fields. onCreate sets the password field's input type and wires the other checkboxes and the server selector. It never gives either EditText an IME action or an editor-action listener, so nothing links the keyboard to that flow.

As a result, a user who types the password and presses the done key gets no login. At best the keyboard closes, and then they have to find and tap the button. A hardware or emulator Enter in the password field has no handler at all. The account field has no next action, so moving to the password field depends on whatever the layout happens to do. Because the account field never gets setSingleLine from the code, Enter there may even add a newline to the account name. Any such newline would only be removed by trim() if it sits at the ends.

The rejection paths also leave the user stranded. Take an account of " 13800 " and an empty password. Both are trimmed, so account is "13800" and password is "". The toast appears, but focus stays on whatever view had it, often the button that was just tapped. Take an account of three spaces and any password. The account trims to "", which is correct, but again nothing points at the account field. When the agreement box is unchecked, the dialog asks the user to read the terms "below", yet the soft keyboard is still up and probably covers the very checkbox the dialog refers to.

My plan is to move the validation and thread start out of onClick into one submitLogin method. The login button and the keyboard then share exactly the same checks in the same order. onClick keeps its id test and simply delegates. The comment about trimming and the order of checks moves with the code, since it still describes it. I prefer this to an editor listener that calls performClick on the button, or to one that calls onClick with a fake view. Those would tie the keyboard path to a view id and to click sound or accessibility side effects. A plain method keeps one place where the rules live.

For the keyboard I add a small static nested LoginEditorActionListener that holds the activity. That matches how the class already pushes its behaviour into small listener classes that take the activity. I keep it nested instead of putting it in a new sibling file, because it only touches this screen's fields. One instance serves both editors and branches on which view fired. On the account field, IME_ACTION_NEXT or Enter moves focus to the password field. On the password field, IME_ACTION_DONE or Enter calls submitLogin. Any other action returns false, so the framework's default handling still applies.

Enter needs care. A hardware Enter arrives as actionId IME_NULL with a KeyEvent, and the listener sees both the key-down and the key-up. If I acted on both, one press would start two login threads. Holding the key produces repeated key-downs that would start even more. So only a key-down with a repeat count of 0 acts. Every other Enter event is consumed by returning true, so the key-up cannot fall through to a newline or a focus jump. Soft-keyboard actions usually come with a null event, so the null check on event decides whether Enter logic applies at all.

In onCreate the account field gets setSingleLine(true) and IME_ACTION_NEXT, so Enter can no longer put a newline into the account name. The password field gets IME_ACTION_DONE after its existing setInputType call. I deliberately do not call setSingleLine on the password field. It would install a single-line transformation method in place of the password one and show the text. The TYPE_CLASS_TEXT input type without a multi-line flag already makes it single-line. IME options are separate from the input type, so the visibility checkbox listener should still keep the done action when it probably swaps the input type between visible and hidden. That is worth checking by hand.

For the rejection path, submitLogin keeps the toast unchanged and then calls a focusField helper. The helper targets the account field when the trimmed account is empty, and the password field otherwise. It requests focus, puts the cursor at the end of the existing text, and asks the input method to show the keyboard with SHOW_IMPLICIT. With the first example above, the toast appears and the cursor lands in the empty password field with the keyboard open. With the three-space account, focus goes to the account field with the cursor after the spaces, so the user can clear them at once.

When the agreement box is unchecked, and just before the login thread starts, submitLogin calls a hideKeyboard helper. The helper uses hideSoftInputFromWindow with the password field's window token. Any view in the activity's window would do, and the password field always exists once onCreate has run. Hiding the keyboard first makes the checkbox the dialog mentions visible. It also uncovers whatever progress feedback the login thread and messageHandler probably show. The helper tolerates a null InputMethodManager, because getSystemService is allowed to return null.

I also set where the cursor starts. onCreate already reads the remembered name for the current broker and checks the remember box when that name is non-empty. In that same case the password field is now what the user needs to type, so it gets focus. With no remembered name, the account field gets focus. This only requests focus and does not force the keyboard open on launch, so the screen still opens the way it did.

Some things stay as they are. The back key still shows the loading dialog, starts AnonymousLoginRunnable and returns true. An open soft keyboard takes the first back press itself anyway. The tradeHelper null path still belongs to the login thread. Its comment now says a login attempt from the button or from the keyboard, not just a click. The account and password comment now names submitLogin as the code that fills the fields. The class header and the Chinese class doc each gain one sentence about the keyboard submit, so they describe the screen correctly.

Callers elsewhere in the program are not affected. They touch needLogin, loadServerList, showServerPopup, handleLogin, getAnonymousLoginParams and onNoticeShown, and none of those change. The login thread still finds account and password filled with trimmed input before it starts. It still runs only once both are non-empty and the agreement box is checked.

A test should pin down several cases. Pressing done in the password field with a filled form and a checked box starts the same login as clicking CCILoginA1, which can be observed through whatever the runnable does with a null tradeHelper. An Enter key-down followed by a key-up on the password field results in a single submit. A key-down with a repeat count above 0 does nothing. Done with an empty password leaves focus on the password field and shows the existing toast. An account of only spaces sends focus to the account field. Next on the account field moves focus to the password field without submitting. The existing test that back returns true and leaves needLogin true should keep passing.

@@ -4,12 +4,15 @@
  * account name saved for the current broker, and starts server loading on a worker thread. Login,
  * server reload and anonymous login each run on their own thread and report back through
  * messageHandler. The server popup updates selectedServerIndex, and its save button turns that
- * into the global serverIndex and a new tradeHelper.
+ * into the global serverIndex and a new tradeHelper. The account field's next key moves to the
+ * password field, and the password field's done key (or Enter on a hardware keyboard) submits the
+ * form through the same checks as the login button.
  */
 package com.fennoto.cci;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +45,7 @@
 
 /**
  * 免登录界面：在通过它登录之前，主标签页先打开它。恢复券商保存的交易服务器并登录；
- * 返回键不登录交易，以匿名行情会话继续。
+ * 返回键不登录交易，以匿名行情会话继续。密码框的完成键与登录按钮一样提交登录。
  */
 public class CCILoginFreeActivity extends TradeBaseActivity {
 
@@ -54,13 +59,13 @@
 	LoginResult loginResult;
 	int selectedServerIndex;
 	/**
-	 * This is the trade client that the login thread uses; while it is null, a login click sends
-	 * message 2 instead of logging in.
+	 * This is the trade client that the login thread uses; while it is null, a login attempt, from
+	 * the button or from the keyboard, sends message 2 instead of logging in.
 	 */
 	ConnectionFactory tradeHelper;
 	/**
-	 * onClick fills these with trimmed input just before the login thread starts, and that thread
-	 * then reads them.
+	 * submitLogin fills these with trimmed input just before the login thread starts, and that
+	 * thread then reads them.
 	 */
 	String account = "", password = "";
 	List<ServerInfo> defaultServerList = new ArrayList<ServerInfo>();
@@ -69,6 +74,39 @@
 	Handler messageHandler = new LoginFreeHandler(this);
 
 	BaseAdapter serverAdapter = new LoginFreeServerListAdapter(this);
+
+	/**
+	 * 键盘动作：账号框的下一步或回车跳到密码框，密码框的完成或回车提交登录
+	 */
+	static class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		private final CCILoginFreeActivity activity;
+
+		LoginEditorActionListener(CCILoginFreeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter arrives as a key-down and a key-up, and a held key repeats. Only the
+			// first key-down acts; the other halves are swallowed so one press submits once.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			if (view == activity.accountInput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					activity.focusField(activity.passwordInput);
+					return true;
+				}
+			} else if (view == activity.passwordInput) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					activity.submitLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * 重新加载交易服务器列表，失败时用 defaultServerList 恢复
@@ -122,21 +160,54 @@
 		dismissLoadingDialog();
 	}
 
+	/**
+	 * 把焦点和光标放到指定输入框的末尾，并请求弹出软键盘
+	 */
+	void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘，让条款勾选框和登录进度不被遮住
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 校验输入并启动交易登录线程；登录按钮和密码框的完成键都走这里
+	 */
+	void submitLogin() {
+		account = accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		// The emptiness checks run after trimming, so a field holding only spaces counts as
+		// empty. The agreement box is checked next, and only then does the login thread start.
+		if ("".equals(account) || "".equals(password)) {
+			Toast.makeText(this, R.string.loginName_password_null, Toast.LENGTH_SHORT).show();
+			// Focus goes to the first empty field, account before password.
+			focusField("".equals(account) ? accountInput : passwordInput);
+		} else if (!agreementBox.isChecked()) {
+			hideKeyboard();
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("请阅读并同意下方条款")
+					.setPositiveButton("确定", new EmptyDialogClickListener(this)).setCancelable(false).show();
+		} else {
+			hideKeyboard();
+			new Thread(new LoginFreeRunnable(this)).start();
+		}
+	}
+
 	@Override
 	public void onClick(View target) {
 		if (target.getId() == R.id.CCILoginA1) {
-			account = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			// The emptiness checks run after trimming, so a field holding only spaces counts as
-			// empty. The agreement box is checked next, and only then does the login thread start.
-			if ("".equals(account) || "".equals(password)) {
-				Toast.makeText(this, R.string.loginName_password_null, Toast.LENGTH_SHORT).show();
-			} else if (!agreementBox.isChecked()) {
-				new AlertDialog.Builder(this).setTitle("提示").setMessage("请阅读并同意下方条款")
-						.setPositiveButton("确定", new EmptyDialogClickListener(this)).setCancelable(false).show();
-			} else {
-				new Thread(new LoginFreeRunnable(this)).start();
-			}
+			submitLogin();
 		}
 	}
 
@@ -150,6 +221,15 @@
 		accountInput = (EditText) findViewById(R.id.CCILoginA0A);
 		passwordInput = (EditText) findViewById(R.id.CCILoginA0B);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The account field is single-line so Enter cannot add a newline to the name. The password
+		// field is single-line through its input type already; setSingleLine would replace its
+		// password transformation, so it is not called there.
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorListener = new LoginEditorActionListener(this);
+		accountInput.setOnEditorActionListener(editorListener);
+		passwordInput.setOnEditorActionListener(editorListener);
 		rememberCheckBox = (CheckBox) findViewById(R.id.CCILoginRememberA);
 		agreementBox = (CheckBox) findViewById(R.id.CCILoginAgreementA);
 		((CheckBox) findViewById(R.id.CCILoginShowA)).setOnCheckedChangeListener(new LoginFreePasswordVisibilityListener(this));
@@ -162,6 +242,13 @@
 		String name = FileReadAndWrite.readFiles(this, "save_loginname" + TraderHelpUtil.currBrokerKey);
 		rememberCheckBox.setChecked(!"".equals(name));
 		accountInput.setText(name);
+		// With a remembered name the cursor starts in the password field, otherwise in the account
+		// field. Only focus is set here; the keyboard is not forced open on launch.
+		if (!"".equals(name)) {
+			passwordInput.requestFocus();
+		} else {
+			accountInput.requestFocus();
+		}
 
 		mDataManager = new DataManager(this, this);
 		mBaseApplaction.removeTradeActivity(this);
